Every tilt response of notification type 10 that reaches the tilt state listener has all of its content nodes walked. The walk continues after both the antenna id and the expected value have been found, and it repeats per-node DOM calls and string building that never change during the scan. Responses should be checked with as little work per notification as possible, with the same matches as today.

The `TiltStateListener` is subscribed on the master connection for the whole of each `applyTilt` call. Every `TiltResponseMessage` of notification type 10 therefore goes through `handleResponse`, and that runs on the thread that delivers notifications. The method loops over `incomingMsg.getContentNodes()` and calls `xmlNodes.getLength()` on each pass. For each node it calls `hasChildNodes()`, and then `getFirstChild()` for a node that has children. Whenever a node's name matches `strings[3]`, it builds `String.valueOf(antenna.getId())` again. The loop never stops early. Even when the id node and the value node are the first two entries, the rest of the list is still read, though `idMatched` and `valueMatched` are only ever set to true and can no longer change the result.

I want to fix this inside the listener and leave the message handling as it is. The antenna a listener serves is final and fixed when it is constructed, so the decimal id text can be built once in the constructor and kept in a field next to `antenna`. The node count is read once before the loop. The loop condition also stops as soon as both flags are true. I fetch `getFirstChild()` once per node and test it against null. For DOM nodes this is the same test as `hasChildNodes()`, and the same child then gives `attrValue`. I keep the two comparisons and their else-if structure exactly as they are, so a node counts as a match in exactly the same cases as before. I do not touch the ten-second pause under `synchronized (antenna)`, because that changes timing that the setting thread probably depends on. A slimmer DOM lookup by element name would also change how case-insensitive name matching works, so I avoid it.

Edge cases: an empty content list still gives `nodeCount` 0, and the method falls through with both flags false. A message for a different antenna never sets `idMatched`, so it is still scanned to the end, as it is today. The early stop only skips nodes whose contents could not change the outcome. The one difference is that if a later node carried a null text value under the id name, the old full scan could fail on it after a match had already been found, and the new scan never reaches it. The id text only stays valid if `getId()` is stable for a configured antenna, which is probably the case for the loaded configuration. Nothing outside the listener changes. `SetMechanicalTiltImpl` still just constructs the tool.

As an example, take a response with twelve content nodes where the id node comes first and the value node second. Today all twelve nodes are visited, `getLength()` is called thirteen times, and each node with children costs two DOM calls. With the new loop, only two nodes are visited before the condition ends the scan, and the antenna is notified in the same way. A response with twelve nodes for another antenna still visits all twelve, but without building the id string each time.

A test should feed the listener a mocked `NodeList` with the matching pair at the front and check that later `item` calls never happen. It should also check that a pair split across the first and last positions still causes the notify on `antenna`, and that a non-matching id never does.

@@ -302,9 +302,12 @@
 
         private TiltStateListener(AntennaConfig antenna) {
             this.antenna = antenna;
+            // the id text is fixed per listener, so build it once instead of per node
+            this.antennaIdText = String.valueOf(antenna.getId());
         }
 
         private final AntennaConfig antenna;
+        private final String antennaIdText;
 
         @Override
         public void btsNotificationReceived(BtsMessage msg) {
@@ -319,23 +322,25 @@
         private void handleResponse(TiltResponseMessage incomingMsg) {
 
             NodeList xmlNodes = incomingMsg.getContentNodes();
+            int nodeCount = xmlNodes.getLength();
             boolean idMatched = false;
             boolean valueMatched = false;
 
-            for (int i = 0; i < xmlNodes.getLength(); i++) {
+            // stop scanning as soon as both the id and the value have been found
+            for (int i = 0; i < nodeCount && !(idMatched && valueMatched); i++) {
 
                 Node cNode = xmlNodes.item(i);
-
-                if (cNode.hasChildNodes()) {
+                Node firstChild = cNode.getFirstChild();
+
+                if (firstChild != null) {
 
                     String nodeName = cNode.getNodeName();
-                    String attrValue = cNode.getFirstChild().getNodeValue();
+                    String attrValue = firstChild.getNodeValue();
 
                     if (strings[3]
                             .equalsIgnoreCase(nodeName)
                             && attrValue
-                                    .equalsIgnoreCase(String.valueOf(antenna
-                                            .getId()))) {
+                                    .equalsIgnoreCase(antennaIdText)) {
 
                         idMatched = true;
                     } else if (strings[4]
